The third giant cortex tree checks only one column before it stamps its large template. If that column's top block is cortex grass, grassy alpha stone or mossgrass, the tree is placed. It does not matter whether the ground around it drops away, rises into a ledge or is some other block. Trees can end up with their base hanging over cliff edges and ravines, or sunk into slopes.

Placement should need a small, fairly level patch of valid ground around the chosen spot. A chunk that passes the 10% roll should also get a few tries to find such ground, so the tree does not become much rarer.

Today the feature works like this. After the dimension check and the cached template load, it rolls the 10% chance, and the count is always 1. It then picks one random column, i and k, inside the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block j. If that block's type is in base_blocks, it anchors the template three blocks lower, at spawnTo. It then asks ConditionCortexTreeGenerationProcedure and calls the template placement with a random mirror and rotation. The whole terrain check is a single block lookup at (i, j, k).

That is where the problem comes from. The template is a giant tree, and its footprint clearly covers more than one column. Yet nothing looks at the columns next to the anchor. Take a column at heightmap 64, which gives j = 63, with cortex grass on top. It passes even if the column one block east has heightmap 58 (top block at 57) because the anchor sits on the lip of a drop. It also passes if the column to the north is water or bare stone. The template is then placed at y = 60 with part of its base over air or cut into a wall. Sinking it by three blocks hides small unevenness, but not a six-block step.

I want a footprint check that runs after the centre column passes and before the template is placed. It looks at every column within a fixed radius of the anchor column. Each column's top block, found the same way as j, must be one of the base blocks. Its height must also be within a small tolerance of j. I will use a radius of 2, so a 5 by 5 patch, and a tolerance of 1 block. A one-block step on grassland is normal and easily hidden by the three-block sink. Anything steeper is the cliff-edge case I want to reject. I will keep these as named private constants next to base_blocks, so a later retune of this tree is a one-line change.

I thought about sizing the check from the template's real dimensions instead of a fixed radius. The template is anchored at its corner, not its centre. spawnTo is passed as both position and pivot, and the rotation is random. So the area it covers lies in a different quarter around the anchor for each rotation. Getting that exactly right means drawing the mirror and rotation first, computing the rotated bounds, and checking the whole box. For a giant tree that could mean hundreds of heightmap reads, and it would also mean relying on template size calls this file does not use today. A symmetric square around the anchor treats every rotation the same. It catches the real failure, which is a base perched on an edge, using only the heightmap and block-state calls the method already makes on context.m_159774_().

Making placement stricter on its own would make the tree noticeably rarer, since the chunks that pass the roll would now often find no valid column. So the single random column becomes a small number of tries per placement. Four tries seems enough to keep the tree fairly common without making generation costly. On each try the feature picks a new i and k, checks the centre block as it does now, then checks the footprint. The first column that passes both is used.

After the template placement is attempted on that column, the loop stops, whether or not the procedure accepted it or the template went down. That keeps the meaning of count: at most one tree per call, and never a retry after the external procedure has said no. It also keeps the odd case where the procedure rejects a spot from turning into a search for a spot it likes, which would change its role.

I am keeping the existing centre-block check ahead of the footprint check, even though the footprint loop also covers the centre column, with top equal to j when dx and dz are zero. The centre check is one lookup and rejects most bad columns. The footprint check costs up to 25 heightmap reads and 25 block reads, so it should run only when the cheap test has already passed. The footprint check will be a private helper that takes the WorldGenLevel and the column. That needs the WorldGenLevel import, which is the type context.m_159774_() already returns.

Edge cases. The footprint reaches up to two blocks past the 16 by 16 area, so at most x + 17 from the origin. The template itself reaches much further into neighbouring chunks, so this asks nothing of the world region that placement does not already ask. Columns whose top is water or leaves fail the base-block test, as they should. A column with the right block but three blocks higher fails the height test. An all-flat patch of mixed cortex grass and mossgrass passes, because base_blocks is shared.

Random draws change order. Each try now uses two nextInt(16) calls before the mirror and rotation draws. So for a given seed, the chosen columns and orientations differ from before even where the terrain is flat. That is fine for a worldgen feature that has no saved-state contract. The feature's identity, the registry names and GENERATE_BIOMES stay the same, so the registration in Alterlands3ModFeatures still receives the same placedFeature holder and biome set. The return value still means that the template was placed on this call.

Worked examples. Under the current lines, a call that picks (5, 7) with heightmap 64 and cortex grass places the tree at (5, 60, 7), even if (6, 7) has heightmap 58. Under the new lines, the footprint loop reaches (6, 7) and computes top 57, and |57 − 63| = 6 is more than 1. It rejects the column and draws a second one, say (10, 3). There every column from (8, 1) to (12, 5) has heightmap 64 or 65 and a base block on top. The differences are 0 or 1, so the tree is placed at (10, 60, 3). If all four tries fail, the call returns false without calling the procedure.

The header comment says exactly one column is chosen, and the closing comment says the single attempt. Both become false, so I will rewrite them to describe the tries and the footprint rule. The inner comments about the heightmap example, the sink of three and the mirror and rotation ranges stay true and move with the code.

A test should pin down the footprint rule on its own. With a fake level at a uniform height 64, the helper returns true. One neighbour at 58 makes it return false. One neighbour at 65 still returns true. A neighbour with a non-base block at the same height returns false. At the feature level, a seeded random on flat cortex grass should place exactly once per successful roll. Terrain made only of single-block pillars should never place.

@@ -2,9 +2,10 @@
  * Adds a third giant cortex tree variant by stamping the template cortex_tree.giant3 into
  * alterlands dimension chunks. feature() is the entry point that creates the instance and its
  * configured and placed holders, which placedFeature() then exposes. Placement follows a fixed
- * order: a dimension check, then a cached template load, then a 10% roll. After that, one column
- * offset within the context position is chosen, and its top block must match a base block before
- * the template is placed three blocks lower.
+ * order: a dimension check, then a cached template load, then a 10% roll. After that, up to four
+ * columns offset within the context position are tried in turn. A column is used only if its top
+ * block matches a base block and every column within two blocks of it also has a base block on
+ * top, no more than one block higher or lower. The template is then placed three blocks lower.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +60,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks;
 	/**
+	 * Half the side of the square of columns around the chosen column that must be valid ground.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest step, in blocks, allowed between the chosen column's top block and any footprint
+	 * column's top block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Number of columns tried per placement before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Loaded once and reused by later calls; if the lookup returns null, the method returns false
 	 * and tries again on the next call.
 	 */
@@ -84,11 +99,18 @@
 			// Always 1: nextInt(1) can only yield 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Heightmap value minus 1 is the column's top block; for example, 64 gives j = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The first column that passes both ground checks is used, whether or not the
+				// template then goes down; otherwise up to PLACEMENT_ATTEMPTS columns are tried.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Heightmap value minus 1 is the column's top block; for example, 64 gives j = 63.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					// Cheap single-block test first, so the footprint scan only runs on likely spots.
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
+					if (!this.hasSolidFootprint(context.m_159774_(), i, j, k))
+						continue;
 					// Sunk 3 below the surface block, so in the example the template corner is at
 					// y = 60.
 					BlockPos spawnTo = new BlockPos(i, j - 3, k);
@@ -98,10 +120,31 @@
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 							anyPlaced = true;
+					break;
 				}
 			}
 		}
-		// True only when the template placement succeeded for the single attempt.
+		// True only when the template placement succeeded on the column that passed the ground
+		// checks.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column within FOOTPRINT_RADIUS of (x, z): its top block must be one of the base
+	 * blocks and lie no more than MAX_HEIGHT_DIFFERENCE above or below y. The square is centred on
+	 * the column because the template's corner anchor and random rotation let it extend to any
+	 * side.
+	 */
+	private boolean hasSolidFootprint(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x + dx, top, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
